The context treats each optional part of the client as an unrelated boolean: the power bar, the Teams integration and translation each have their own constructor argument, field and getter. Nobody can ask the context which of these features are on, so anything that handles them together has to know every getter by name, and each further feature lengthens a constructor that already takes eleven positional arguments.

Let callers ask about any feature in a uniform way, get all enabled ones in a predictable order, and create a context from such a collection. Existing construction, getters and the logged text must stay as they are.

The context carries three switches of the same nature, _powerBarEnabled, _microsoftTeamsEnabled and _translationEnabled, and models them as three independent boolean fields. Each is assigned from its own constructor parameter, returned by its own getter and printed by its own add call in toString. Nothing in the type says that they belong together, although all of them answer one question: is this part of the client on for this user?

That costs something in two places. A consumer that wants to treat the features alike, for example to write out the ones that are on, has to call each getter and map the answer to a name itself. The producer has to pass bare booleans by position, and two of them, powerBarEnabled and microsoftTeamsEnabled, sit next to each other, so swapping them compiles without complaint. A fourth feature would mean a twelfth argument, another field, another assignment and another getter.

The root is that the identity of a feature exists only in the names of members. Once it is a value, the rest follows: a set of such values replaces the three fields, one membership test answers for any feature, and the set itself is the answer to which ones are on. So I introduce a nested enum, Feature, with POWER_BAR, MICROSOFT_TEAMS and TRANSLATION, and store an ImmutableSet of it in _enabledFeatures.

The toggles map already present suggests another route: put the three flags into it under string keys. I decide against that. The toggles are handed over by the caller under names this class does not control, and merging would make getToggles return entries its callers do not get today. A chosen key could also collide with an existing toggle name. String keys would bring back misspelled names that only fail at run time, whereas a mistyped enum constant does not compile.

Keeping the three booleans and computing a set from them on demand is a smaller step, but then the fields remain the source of truth and each further feature still needs its own field and constructor parameter. With the set as the only stored state, isPowerBarEnabled, isMicrosoftTeamsEnabled and isTranslationEnabled become one-line questions to isFeatureEnabled, and they cannot drift away from what the set reports.

The existing constructor has to survive. JustContextServiceImpl creates the object directly with new JustContext, and it probably passes the full positional list. I therefore leave that signature alone and let it delegate to a second constructor that takes the feature set in place of the three booleans. The two differ in argument count, nine against eleven, so no call can become ambiguous. A small private helper, featuresOf, turns the booleans into the set, and since it is static it may be called inside the this(...) invocation.

The new constructor takes an ImmutableSet, in line with the ImmutableMap used for toggles. An ImmutableSet keeps insertion order, though, so two contexts with the same features could list them differently depending on who built them. I pass the argument through Guava's Sets.immutableEnumSet, which iterates in the declaration order of the enum. The result is immutable as well, so handing it out directly is safe, and an empty input simply gives an empty set.

Take a context built with powerBarEnabled true, microsoftTeamsEnabled false, translationEnabled true and a polling interval of 30. Today the three fields hold true, false and true, and the getters return exactly that. With the set, featuresOf yields POWER_BAR and TRANSLATION, the membership tests give true, false and true again, and toString still contains powerBarEnabled=true, microsoftTeamsEnabled=false, pollingIntervalInSeconds=30, translationEnabled=true in that order. What is new is that enabledFeatures answers with the two constants in one call.

For the other entry point, suppose a caller passes ImmutableSet.of(Feature.TRANSLATION, Feature.POWER_BAR). There is no counterpart today, because only booleans are accepted. Under the new constructor the listing comes back as POWER_BAR followed by TRANSLATION, whatever order the caller used. With all three booleans false the set is empty, every question returns false, and the log text shows three times false just as it does now.

The preferred translation language stays outside the feature set. It is a nullable value in its own right, and today the constructor stores it whether or not translationEnabled is true. Dropping it when TRANSLATION is absent might look tidy, but it would change what an existing caller receives, so both constructors keep storing it unconditionally. The polling interval is likewise a number and not a switch, and it goes on being stored as given.

The log output deserves care. Printing the set as one entry would be shorter, but it would alter the text and its order, and somebody may well search logs for translationEnabled=true. I keep the three entries under their present labels and only change where the values come from. The price is that a later constant needs its own line in toString, so I say so in the comment on the enum, where the person extending it will read it.

Naming the accessor for the whole set needs a moment's thought. A getter in the usual bean form would show up as an extra property if something reads this object by introspection, for instance to turn it into JSON for the client. Whether anything does that still has to be checked, so I call it enabledFeatures, without the prefix, and explain why in its comment. isFeatureEnabled takes an argument and so is not a bean property in the first place.

Some comments have to follow. The file header speaks of several feature flags, says that escaping the tenant name is the only change made to an input, and says that getters return stored references directly. With the set normalised into a fixed order and the boolean getters derived from it, those sentences would no longer be accurate, so I rewrite them. The new constructor also deserves a note that it is the one actually filling the fields, with the other translating its booleans into a set first.

A test should run all eight combinations of the three booleans through the existing constructor and compare each getter with its input, which catches a swapped constant in featuresOf. It should also check that enabledFeatures contains exactly the matching constants, that a set given in reverse order is listed in declaration order, and that both constructors yield the same toString text for equivalent inputs. One further case with translation off and a preferred language supplied pins down that the language is still returned.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a user's client context: locale, user and tenant identity, current
- * version, feature toggles, several feature flags, a polling interval and translation settings.
- * Every field is final and set once in the constructor. The only change made to an input is
- * HTML-escaping the tenant name. Getters return the stored references directly, and toString lists
- * every field for logging.
+ * version, feature toggles, the set of enabled features, a polling interval and the preferred
+ * translation language. Every field is final and set once during construction. Inputs are kept as
+ * given, except that the tenant name is HTML-escaped and the enabled features are put in a fixed
+ * order. The boolean getters for single features are answered from the set; the other getters
+ * return the stored values directly. toString lists the whole content for logging.
  */
 package de.braretix.context.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
@@ -24,6 +27,18 @@
 @ParametersAreNonnullByDefault
 public class JustContext {
 
+    /**
+     * Optional parts of the client that are either on or off for a user. Unlike the toggles, which
+     * are looked up by free-form names, these are known at compile time. The declaration order is
+     * the order in which enabled features are listed. toString prints each feature separately, so
+     * a new constant needs a line there.
+     */
+    public enum Feature {
+        POWER_BAR,
+        MICROSOFT_TEAMS,
+        TRANSLATION
+    }
+
     private final String _locale;
     private final PersonId _userId;
     /**
@@ -38,13 +53,15 @@
     private final TenantId _tenantId;
     private final String _tenantName;
     private final String _currentVersion;
-    private final boolean _powerBarEnabled;
-    private final boolean _microsoftTeamsEnabled;
+    /**
+     * Holds exactly the features that are on, in declaration order. A feature that is missing here
+     * is off.
+     */
+    private final ImmutableSet<Feature> _enabledFeatures;
     /**
      * Stored as given with no range check, so zero or negative values pass through unchanged.
      */
     private final int _pollingIntervalInSeconds;
-    private final boolean _translationEnabled;
     /**
      * Null when no preferred language was supplied, for example when the caller had none to pass.
      */
@@ -59,6 +76,20 @@
             ImmutableMap<String, Boolean> toggles,
             boolean powerBarEnabled, boolean microsoftTeamsEnabled, int pollingIntervalInSeconds,
             boolean translationEnabled, @Nullable TranslationLanguage preferredTranslationLanguage) {
+        this(locale, userId, currentVersion, tenantId, tenantName, toggles,
+            featuresOf(powerBarEnabled, microsoftTeamsEnabled, translationEnabled),
+            pollingIntervalInSeconds, preferredTranslationLanguage);
+    }
+
+    /**
+     * Takes the enabled features as a set instead of one boolean each. This constructor fills the
+     * fields; the other one translates its booleans into a set and delegates here. The preferred
+     * translation language is kept even if TRANSLATION is not among the enabled features.
+     */
+    public JustContext(String locale, PersonId userId, String currentVersion, @Nullable TenantId tenantId, @Nullable String tenantName,
+            ImmutableMap<String, Boolean> toggles,
+            ImmutableSet<Feature> enabledFeatures, int pollingIntervalInSeconds,
+            @Nullable TranslationLanguage preferredTranslationLanguage) {
         this._locale = locale;
         this._userId = userId;
         this._currentVersion = currentVersion;
@@ -68,11 +99,25 @@
         // double-encode it. Null stays null.
         this._tenantName = tenantName != null ? HtmlUtils.htmlEscape(tenantName, "UTF-8") : null;
         this._toggles = toggles;
-        this._powerBarEnabled = powerBarEnabled;
-        this._microsoftTeamsEnabled = microsoftTeamsEnabled;
+        // The enum set iterates in declaration order, whatever order the caller's set has.
+        this._enabledFeatures = Sets.immutableEnumSet(enabledFeatures);
         this._pollingIntervalInSeconds = pollingIntervalInSeconds;
-        this._translationEnabled = translationEnabled;
         this._preferredTranslationLanguage = preferredTranslationLanguage;
+    }
+
+    private static ImmutableSet<Feature> featuresOf(boolean powerBarEnabled, boolean microsoftTeamsEnabled,
+            boolean translationEnabled) {
+        ImmutableSet.Builder<Feature> features = ImmutableSet.builder();
+        if (powerBarEnabled) {
+            features.add(Feature.POWER_BAR);
+        }
+        if (microsoftTeamsEnabled) {
+            features.add(Feature.MICROSOFT_TEAMS);
+        }
+        if (translationEnabled) {
+            features.add(Feature.TRANSLATION);
+        }
+        return features.build();
     }
 
     @Nonnull
@@ -107,16 +152,30 @@
         return this._tenantName;
     }
 
+    /**
+     * Lists the features that are on, in the declaration order of Feature. The name has no "get"
+     * prefix on purpose, so that code reading this object through its bean properties finds the
+     * same ones as before.
+     */
+    @Nonnull
+    public ImmutableSet<Feature> enabledFeatures() {
+        return this._enabledFeatures;
+    }
+
+    public boolean isFeatureEnabled(Feature feature) {
+        return this._enabledFeatures.contains(feature);
+    }
+
     public boolean isPowerBarEnabled() {
-        return this._powerBarEnabled;
+        return this.isFeatureEnabled(Feature.POWER_BAR);
     }
 
     public boolean isMicrosoftTeamsEnabled() {
-        return this._microsoftTeamsEnabled;
+        return this.isFeatureEnabled(Feature.MICROSOFT_TEAMS);
     }
 
     public boolean isTranslationEnabled() {
-        return this._translationEnabled;
+        return this.isFeatureEnabled(Feature.TRANSLATION);
     }
 
     public int getPollingIntervalInSeconds() {
@@ -140,10 +199,10 @@
                         .add("tenantId", this._tenantId)
                         .add("tenantName", this._tenantName)
                         .add("toggles", this._toggles)
-                        .add("powerBarEnabled", this._powerBarEnabled)
-                        .add("microsoftTeamsEnabled", this._microsoftTeamsEnabled)
+                        .add("powerBarEnabled", this.isFeatureEnabled(Feature.POWER_BAR))
+                        .add("microsoftTeamsEnabled", this.isFeatureEnabled(Feature.MICROSOFT_TEAMS))
                         .add("pollingIntervalInSeconds", this._pollingIntervalInSeconds)
-                        .add("translationEnabled", this._translationEnabled)
+                        .add("translationEnabled", this.isFeatureEnabled(Feature.TRANSLATION))
                         .add("preferredTranslationLanguage", this._preferredTranslationLanguage)
                         .toString();
     }
